The usage guide always opens on its first page, and the dot row always starts with the first dot focused. A screen that wants to send the user straight to a particular page has no way to do so. An example is reopening the guide at the final page with its go-now button. The guide should accept an optional start page from the intent that launches it. If that value is missing or out of range it should fall back to the first page. The dots and the dot row's visibility must match whatever page is shown first. Existing launches without the extra must behave exactly as today.

Right now onCreate builds the four fragments and the four dots in one loop. The dot at index 0 gets banner_point_focus_welcome and the rest get the unfocus drawable. The adapter is then attached with pager.setAdapter, which leaves the pager on item 0. After that the page-change listener takes over. onPageSelected focuses the dot for the selected position and hides indicatorLayout when the position equals the last child index. Nothing reads the launching intent, so the opening page is fixed at 0 for every caller.

The feature is an optional integer extra on the intent, read in onCreate, that picks the opening page. I will expose its key as a public constant on the activity, because any caller that wants it has to refer to it by name. Callers that pass nothing, like the welcome screen's plain Intent, must get page 0 as they do now. getIntExtra with a default of 0 gives exactly that. The Robolectric setup in the tests builds the activity with a default intent, so it takes the same path.

The value needs to be validated. Anything below 0 or at or above resIds.size() falls back to 0 rather than being clamped to the nearest end. An out-of-range number is more likely a mistake than a wish to see the last page, and the first page is the safe, familiar start. I compute startPage once, before the loop, as a final local, so the loop and the code after setAdapter both use the same value.

There are two ways to get the dots right for a non-zero start. One is to attach the listener first and then call setCurrentItem, so that onPageSelected fires and redraws everything. The other is to set the item before the listener exists and put the initial state in place directly. The first relies on the pager dispatching a selection from within setCurrentItem, which is easy to break by reordering lines. It would also draw the dots twice. I prefer the explicit route. The loop's focus test changes from i == 0 to i == startPage. Right after setAdapter, setCurrentItem(startPage, false) moves the pager without a scroll animation. If startPage is the last index, indicatorLayout is set to GONE, mirroring the listener's own rule. The listener is still attached afterwards and stays untouched. From then on swiping behaves exactly as before.

Take a launch with no extra. requestedPage is 0, startPage is 0, and dot 0 is focused while dots 1 to 3 are unfocused. setCurrentItem(0, false) is a no-op on a fresh pager. The last-page check is 0 == 3, which is false, so the row stays visible. That is identical to today. Now take a launch with the extra set to 3. startPage is 3, so dot 3 gets the focus drawable and the pager opens on the fragment created with isLast=true, which shows the go-now button. The row is hidden, as it would be after swiping there. If the user then swipes back to position 2, onPageSelected focuses dot 2 and makes the row visible again. A value of 7 or -1 falls back to page 0 with the default look.

On recreation, for example after a configuration change, the pager probably restores its own saved item later in the restore pass and reports the change through the listener, since that attaches in onCreate before restore. Still, that is worth checking once on a device rather than assuming.

No other part of the file needs to change. The fragment list, the adapter, the isLast assignment and the analytics calls in onResume and onPause are not affected. The existing comment on the loop stays true. I add short comments at the new places so it is clear why the initial state is set by hand instead of through onPageSelected.

A test should pin down four things. Building the activity without the extra leaves pager.getCurrentItem() at 0, with indicatorLayout visible and four children. Building it with the extra set to 3 puts the pager on item 3 with the row GONE. Setting it to 1 leaves the row visible. An out-of-range value such as 4 or -2 yields item 0.

@@ -33,6 +33,11 @@
  */
 
 public class UseGuideActivity extends FragmentActivity {
+    /**
+     * 打开时显示的页序号（从 0 开始），不传或越界时显示第一页
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     private ViewPager pager;
     private LinearLayout indicatorLayout;
 
@@ -55,6 +60,10 @@
         resIds.add(R.drawable.img_leader_2);
         resIds.add(R.drawable.img_leader_3);
         resIds.add(R.drawable.img_leader_4);
+        // Page to open on; an absent extra gives 0, and anything outside 0..size-1 falls back to
+        // the first page so a wrong value never leaves the pager on a page that does not exist.
+        int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        final int startPage = requestedPage >= 0 && requestedPage < resIds.size() ? requestedPage : 0;
         List<Fragment> fragments = new ArrayList<>();
         // Fragments and dots are made in one pass: adding a drawable to resIds adds both a page
         // and a dot, and moves the isLast flag to the new final page.
@@ -68,7 +77,8 @@
             //增加指示器
             ImageView indicator = new ImageView(this);
 
-            if (i == 0) {
+            // The dot of the opening page starts focused, matching the page the pager shows first.
+            if (i == startPage) {
                 indicator.setBackgroundResource(R.drawable.banner_point_focus_welcome);
             } else {
                 indicator.setBackgroundResource(R.drawable.banner_point_unfocus_welcome);
@@ -86,6 +96,12 @@
         }
         FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         pager.setAdapter(adapter);
+        // Moved before the listener is attached, so the opening page's dots and the row's
+        // visibility are applied here instead of through onPageSelected.
+        pager.setCurrentItem(startPage, false);
+        if (startPage == resIds.size() - 1) {
+            indicatorLayout.setVisibility(View.GONE);
+        }
         pager.setOnPageChangeListener(new AbsPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
